The sticker picker grid has no notion of which sticker is currently chosen. Callers can only learn what was tapped from the click itself. They cannot ask the adapter afterwards, and they cannot mark a cell without reaching into child views. Because grid cells are reused while scrolling, such a mark ends up on the wrong sticker. The adapter should keep the chosen position itself, highlight that cell with a colour the caller can change, hand back the chosen sticker on request, and forget the choice when a different sticker set is loaded.

Today the adapter only maps positions to icons. `getView` inflates or reuses a cell, recycles whatever bitmap the holder owned, loads `res.getIconBitmap()` for the position, and returns the view. The holder already keeps a reference to `frameLayout`, the container found through `IdController.getIntid("FrameLayout1")`. Nothing in these lines ever touches it after the lookup. There is no state in the adapter that says which entry the user picked.

That is a gap for an adapter whose whole purpose is selection. A screen that wants to show the picked sticker has two options today. It can remember the position itself and change the background of `getChildAt(...)` by hand, or it can skip the highlight. The first approach breaks as soon as the grid scrolls. `getView` reuses a convert view for a different position, and the hand-set background travels with the view rather than with the sticker. The only place that reliably knows which position a view currently shows is `getView`, so that is where the selection has to be applied.

I plan to keep a `selectedPosition` field that defaults to a public `NO_SELECTION` constant of -1, plus a `selectionColor`. At the end of `getView`, after the icon is set, a private `applySelection(holder, position == selectedPosition)` marks the cell. Every call sets the state explicitly, both for the selected cell and for the others. A reused view that was highlighted for its old position is therefore cleared when it is bound to a new one. The selection state can then never leak through recycling, the same way the bitmap handling already never leaks an old icon.

For the visual, I choose the background of `frameLayout` rather than anything on `img_icon`. `BorderImageView` probably has its own border API, but nothing in this class calls it, and I do not want to guess at it. `frameLayout` is a plain `View`, so `setSelected` and `setBackgroundDrawable` are standard. I call `setSelected(selected)` as well, so any state-list drawable in the layout also reacts. The colour is shown explicitly, so the highlight works even if the layout has no selector.

Restoring the unselected look needs care. Calling `setBackgroundColor` for the highlight would be wrong when the layout's own background is a `ColorDrawable`. In that case `setBackgroundColor` recolours the existing drawable instance. Putting back "the original" would then put back the already recoloured object. So at inflation time I store `frameLayout.getBackground()` in a new holder field, `normalBackground`. The highlight uses a fresh `new ColorDrawable(selectionColor)`, and the unselected state restores the stored drawable with `setBackgroundDrawable`. The original drawable is never mutated. I use the older `setBackgroundDrawable` instead of `setBackground` because the latter needs a newer API level, and this code base is written in the older style throughout. `frameLayout` could be null if a layout variant lacks that id, so both the capture and `applySelection` skip a null container instead of crashing the whole grid.

The public surface is small. `setSelectedPosition(int)` clamps its input: anything below 0 or at or above `getCount()` becomes `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same cell do not rebind the whole grid. Each rebind also re-fetches and recycles icon bitmaps in `getView`, so avoiding needless refreshes matters here. `getSelectedPosition()` returns the raw value. `clearSelection()` is a readable shorthand for passing `NO_SELECTION`. `setSelectionColor(int)` stores the colour and refreshes only if something is currently highlighted.

`getSelectedRes()` returns the `WBRes` for the selection, or null. It goes through `stickrAssetsManager.getRes` directly, the same call `getView` uses, so no cast from `getItem` is needed. It returns null when there is no manager, when nothing is selected, or when the stored position is no longer below `getCount()`. That last check matters because the manager's contents could change underneath the adapter without `setSelectedPosition` being called again.

`initData` also has to change. As the existing comment on `getItemId` points out, ids and positions here are plain indices and do not follow an item. A selection at position 3 of one sticker manager means an unrelated sticker in the next one. So `initData` resets `selectedPosition` to `NO_SELECTION`. I do not add a `notifyDataSetChanged()` call there, because `initData` does not refresh today and callers probably refresh after it themselves. Adding one would change when the grid redraws.

`clearAll` stays as it is. It releases bitmaps and empties `holderList`, but the selection is adapter state rather than holder state, and the adapter may keep being used after `clearAll`. The stored `normalBackground` references live in the holders. They go away with the views, and unlike bitmaps they need no explicit release.

Here is an example. Take a manager with 10 stickers. Today, after the user taps position 3, the adapter has no state, `getView(3, ...)` draws the cell exactly like the others, and scrolling gives no visual hint. With the new lines, `setSelectedPosition(3)` stores 3 and triggers one refresh. `getView(3, ...)` paints that cell's container with the selection colour, which defaults to `Color.argb(0x55, 0xFF, 0xFF, 0xFF)`, a translucent white. Every other position restores its layout background. If the view that showed position 3 is reused for position 9, `applySelection` is called with false, and the original background comes back.

A second example covers the bounds. With the same 10 items, `setSelectedPosition(12)` treats 12 as out of range and stores `NO_SELECTION`. If 3 was selected before, the highlight disappears and `getSelectedRes()` returns null. `setSelectedPosition(3)` called twice only refreshes the first time. After `initData` with a new manager, `getSelectedPosition()` is -1 again, whatever was chosen before.

A test should pin down these points. The clamping of negative and too-large positions must hold. Setting the same position twice must not notify observers twice. `initData` must reset the selection. `getSelectedRes` must return null without a manager or a selection and the manager's entry otherwise. On the view side, a convert view that was selected and is then bound to another position must get back the exact drawable instance it had at inflation, which proves the layout background is not mutated.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,18 @@
     int actualHeight;
     private List<SelectViewHolder> holderList = new ArrayList<>();
 
+    // Position value meaning that no sticker is selected.
+    public static final int NO_SELECTION = -1;
+    // Selection is tracked by position, like the item ids, and is reset when the manager changes.
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = Color.argb(0x55, 0xFF, 0xFF, 0xFF);
+
     public final class SelectViewHolder {
         public BorderImageView img_icon;
         public View frameLayout;
         public Bitmap iconBitmap;
+        // Background the container had in the layout, put back when the cell is not selected.
+        public Drawable normalBackground;
     }
 
     public void clearAll() {
@@ -93,6 +104,10 @@
                 holder.img_icon.setPadding(0, padding, 0, padding);
             }
             holder.frameLayout = convertView.findViewById(IdController.getIntid("FrameLayout1"));
+            // Remember the layout's own background so a cell can return to it once it is no
+            // longer the selected one.
+            if (holder.frameLayout != null)
+                holder.normalBackground = holder.frameLayout.getBackground();
             // The tag carries the holder so a reused convertView skips the view lookups.
             convertView.setTag(holder);
             holderList.add(holder);
@@ -114,11 +129,58 @@
 
         holder.img_icon.setImageBitmap(holder.iconBitmap);
         holder.img_icon.invalidate();
+        // Set on every bind, so a reused view never keeps the highlight of its old position.
+        applySelection(holder, position == selectedPosition);
         return convertView;
     }
 
     public void initData(VideoStickerManager stickrAssetsManager) {
         this.stickrAssetsManager = stickrAssetsManager;
+        // Positions from the previous manager point at other stickers, so the selection starts over.
+        selectedPosition = NO_SELECTION;
+    }
+
+    private void applySelection(SelectViewHolder holder, boolean selected) {
+        if (holder.frameLayout == null)
+            return;
+        holder.frameLayout.setSelected(selected);
+        // A fresh drawable is used for the highlight so the layout's own background is never
+        // recoloured and can be restored as it was.
+        if (selected)
+            holder.frameLayout.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        else
+            holder.frameLayout.setBackgroundDrawable(holder.normalBackground);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public WBRes getSelectedRes() {
+        if (stickrAssetsManager == null || selectedPosition == NO_SELECTION)
+            return null;
+        if (selectedPosition >= getCount())
+            return null;
+        return stickrAssetsManager.getRes(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != NO_SELECTION)
+            notifyDataSetChanged();
     }
 
 
